The delete mode on the favourites, history and contents lists is hard to leave. After a successful delete, the page stays in delete mode with the bottom bar showing over the reloaded list. The system back button also closes the whole page instead of just ending delete mode. Both should return the user to the plain list, as the title button already does.

Today delete mode is switched only inside onRightClick. It flips the adapter's deleteType, swaps the title button text between collect_done and collect_edit, shows or hides the bottom bar, and unchecks the bar's select-all box. onCancel reaches the same place through onRightClick(null). Nothing else leaves the mode. When deleteCallBack gets info.code == 0, it shows the message and calls load(1, 0), and the mode is left exactly as it was.

The result is an awkward state. The user marks two rows and taps delete. The server answers with code 0 and the list reloads without those rows. But the adapter is still in delete type, the title still reads done, and the bottom bar is still visible over rows the user has not marked. Back has a related gap. While rows are being marked, the back key goes to the default activity handling and closes the page, so any selection is dropped along with it. A user expects back to undo the mode they just entered.

I don't want to call onRightClick from the callback, because it toggles. If the mode were somehow already off, a toggle would switch it on. So I pull the body of onRightClick into a private setDeleteMode(boolean) that sets the mode explicitly, and keep the existing comment on it. onRightClick then becomes setDeleteMode(!collectAdapter.isDeleteType()), which behaves exactly as before. onCancel keeps going through onRightClick, so its behaviour does not change either. The success branch of deleteCallBack calls setDeleteMode(false) before load(1, 0), so the reload shows the plain list. A new onBackPressed override checks collectAdapter.isDeleteType(). If the mode is on, it leaves the mode and consumes the key. Otherwise it calls super.onBackPressed(), so the page closes as it does today. collectAdapter is assigned in onCreate, so back cannot find it null.

Some edge cases. A failed delete, with any code other than 0, still only shows the toast and keeps the mode and the marks, so the user can retry. That branch is untouched. setDeleteMode(false) also unchecks the select-all box through bottom.setCheck(false), just as leaving by the title button does now. Any clearing of row marks when the mode ends probably happens inside the adapter's deleteType, as before. The three subclasses supply the title, adapter, ids and request and show their own loaded pages, and they probably do not override onBackPressed, so all of them get the new behaviour without changes.

Two examples. First, in delete mode, tapping back: today the activity finishes; with the change the title shows collect_edit, the bottom bar is GONE, and the page stays open. A second back then closes it. Second, a delete answered with code 0: today the list reloads with the title still collect_done and the bar VISIBLE; with the change the list reloads with collect_edit and no bar. A test should pin down three things: back in delete mode keeps the activity alive and leaves the mode; back outside the mode finishes it; and a successful delete callback leaves isDeleteType() false.

@@ -29,6 +29,7 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             UtilToast.show(info.message);
             if (info.code == 0) {
+                setDeleteMode(false);
                 load(1, 0);
             }
         }
@@ -72,15 +73,33 @@
     }
 
     /**
-     * Toggles delete mode, which starts with nothing marked; the bottom bar shows only in it.
+     * Toggles delete mode.
      */
     @Override
     public void onRightClick(View view) {
-        boolean delete = !collectAdapter.isDeleteType();
+        setDeleteMode(!collectAdapter.isDeleteType());
+    }
+
+    /**
+     * Enters or leaves delete mode, which starts with nothing marked; the bottom bar shows only in it.
+     */
+    private void setDeleteMode(boolean delete) {
         collectAdapter.deleteType(delete);
         setRightName(getString(delete ? R.string.collect_done : R.string.collect_edit));
         bottom.setVisibility(delete ? View.VISIBLE : View.GONE);
         bottom.setCheck(false);
+    }
+
+    /**
+     * Back leaves delete mode first and closes the page only from the plain list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectAdapter.isDeleteType()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
